Product URLs that carry a query string or fragment (a cache-busting "?v=2", for example) produce broken local names today: the archive file gets the query text in its name, and a query containing a dot shifts the extraction folder to something like "mall/hat/a.zip?v=1". Local archive and folder names should be derived from the URL path alone, ignoring any query string or fragment.

Both local names come from slicing the raw URL string. getZipDataDir takes the text from the index of "mall/" up to the last dot anywhere in the URL, and buildPath takes everything from "mall/" to the end of the URL. Neither knows where the path part of a URL ends, so whatever follows a "?" or "#" is treated as part of the file name. For "http://h/res/mall/hat/a.zip?v=2" the folder still comes out as "mall/hat/a", but the archive path becomes "mall/hat/a.zip?v=2", a file name with a question mark in it. For "http://h/res/mall/hat/a.zip?v=1.2" it is worse: the last dot sits inside the query, so the folder becomes "mall/hat/a.zip?v=1" and the archive "mall/hat/a.zip?v=1.2". Callers then check, extract into and hand to the Cocos side a folder under that odd name.

I want one place that yields the URL text from "mall/" onward with any query string or fragment cut off, and both getZipDataDir and buildPath should build on it. A private helper does that: it takes the substring from "mall/", then trims at the first '?' or the first '#', whichever comes first. getZipDataDir then looks for the last dot within that trimmed text rather than in the whole URL, and buildPath passes the trimmed text to resolveInBaseDir unchanged, so the archive keeps its extension and still sits beside its extraction folder. Patching each method separately with its own indexOf calls would duplicate the trimming rules and risk the two names drifting apart, which matters because hasDownload compares the archive at path against the folder.

The failure behaviour should stay as it is. A URL without "mall/" still makes substring receive -1 and throw, and a null URL still throws; a URL with no dot after "mall/" throws from substring(0, -1) now, where before it threw because the begin index exceeded the end or was negative. A '?' that appears before "mall/", as in a download endpoint taking the path as a parameter, is outside the trimmed text and so still works as before. The download itself keeps using getUrl(), so the server still receives the full URL with its query; only the local names change. URLs without a query or fragment give exactly the same folder and path as today, so existing extracted products are still found.

Two versions of a product that differ only in their query now map to the same local folder and archive. That is intended: isDirExists and hasDownload verify the contents rather than trusting the name, and deleteOldFile clears the same folder either way.

A test should pin down that "…/mall/hat/a.zip?v=1.2" yields the folder "mall/hat/a" and the path "mall/hat/a.zip" under AppConfig.COCOS_DIR_PATH, that a "#frag" suffix is dropped likewise, that a URL without query keeps its current results, and that a URL lacking "mall/" still throws.

@@ -128,12 +128,31 @@
 	}
 
 	/**
-	 * Takes the URL from "mall/" up to its last dot, dropping the extension. A URL without "mall/"
+	 * Takes the URL from "mall/" up to its last dot, dropping the extension. Any query string or
+	 * fragment is ignored, so the dot is looked for in the URL path only. A URL without "mall/"
 	 * makes indexOf return -1, so substring throws, and a null URL throws as well.
 	 */
 	public String getZipDataDir(){
-		return resolveInBaseDir(url.substring(url.indexOf("mall/")
-				,url.lastIndexOf(".")));
+		String relative = getMallRelativePath();
+		return resolveInBaseDir(relative.substring(0, relative.lastIndexOf(".")));
+	}
+
+	/**
+	 * The URL text from "mall/" onward, cut at the first '?' or '#', so a suffix such as
+	 * "?v=2" never ends up in the local archive or folder name.
+	 */
+	private String getMallRelativePath(){
+		String relative = url.substring(url.indexOf("mall/"));
+		int end = relative.length();
+		int query = relative.indexOf('?');
+		if(query >= 0){
+			end = query;
+		}
+		int fragment = relative.indexOf('#');
+		if(fragment >= 0 && fragment < end){
+			end = fragment;
+		}
+		return relative.substring(0, end);
 	}
 
 	/**
@@ -187,7 +206,7 @@
 	public void buildPath(){
 		if(TextUtils.isEmpty(getPath())) {
 			buildDir();
-			setPath(resolveInBaseDir(url.substring(url.indexOf("mall/"), url.length())));
+			setPath(resolveInBaseDir(getMallRelativePath()));
 		}
 	}
 
